The work-badge order screen is opened with the same facts spelled out several times over. The ordered quantity of one piece is hard-coded in three separate spots: the amount in each of the two JSON maps and the goods_num extra, and only a comment keeps them in step. The first-spec price lookup is written out in both the detail display and the order Bundle. The two order maps are built by nearly identical code. Please restate each of these once, so the three amounts cannot drift apart. The extras ShopWorkOrderActivity receives, and their JSON, must stay exactly as they are.

Today goOrder builds two HashMaps by hand. The spec map gets goods_spec_id, then goods_id, then amount. The freight map gets goods_spec_id, then amount. Each is serialized with its own new Gson(). Then goods_num is set to 1 with putInt. So the literal 1 appears three times, and the only thing tying the three together is the comment "Keep goods_num equal to the amount of 1 in both JSON maps". If someone changes one of them, the order screen could get a goods_num that disagrees with the amount in the JSON the server reads. A comment is a weak guard for that.

The price lookup goods.getSpec().get(0).getGoods_price() is also written twice: once in refreshGoodsDetail for the price label and once in goOrder for the goods_price extra. The rule "the price is the first entry of goods' spec list, and that list must not be empty" lives only in a comment above the display code. The order path repeats the same expression through data.getGoods(). goOrder also calls data.getGoods() four times, which adds noise to what should read as a plain list of extras.

The smallest change that removes the triple 1 is a single constant for the ordered amount. The amount key in both maps and goods_num then all read from it, and the sync comment can move onto the constant as its doc. I keep the value at 1, so every extra keeps its current value.

For the two maps, the obvious shortcut is to build the spec map and derive the freight map by copying it and removing goods_id. I reject that because the comment promises the keys come out "in HashMap order". HashMap iteration depends on table size. A copy made with the copy constructor of a three-entry map is sized differently from a default HashMap, so the freight JSON could in principle change its key order. Switching to LinkedHashMap would pin the order, but it might pin a different one than today's, and key order is part of what the server receives.

So I write one small builder that returns the JSON for one order line. It makes a default HashMap and puts goods_spec_id first. It puts goods_id next, but only when a goods id is passed. It puts the amount last and serializes with a new Gson as before. Both maps therefore keep the same insertion order and the same default capacity as today. Their iteration order, and so their JSON, stays identical even if two keys share a bucket. The spec extra passes the goods id and the freight extra passes null.

Using null to mean "no goods id" needs a second look. getGoods_id is probably an int, which autoboxes and is never null, so the spec line always carries it. If it turned out to be a nullable Integer holding null, the current code puts a null value into the map. Gson's default serializer drops map entries whose value is null, so goods_id is missing from today's JSON as well. Leaving the entry out gives the same string. I'd rather not use a boolean flag here, because the call sites then read less clearly than passing the id or not.

The price lookup becomes a static helper that takes the goods bean. The "spec list must not be empty" note moves onto it, and refreshGoodsDetail and goOrder both call it. The label still gets the "¥ " prefix in refreshGoodsDetail, and the extra still gets the bare string. goods_price is already put with putString, so returning String matches what both callers use.

In goOrder I take data.getGoods() into a local once, after specId, mirroring the local that refreshGoodsDetail already has. The guard above stays untouched. So does its comment explaining why goods isn't checked again and the comment about spec id versus price both coming from index 0, and all three still hold. The example comment moves next to the two putString calls. It now shows both results, since the freight JSON is no longer visible as a separate map.

As an example, take a detail whose spec_list starts with goods_spec_id 7 and whose goods has goods_id 3 and a first spec price of "99.00". With the current lines, goods_spec_id gets {"goods_spec_id":7,"goods_id":3,"amount":1} in HashMap order, goods_freight gets {"goods_spec_id":7,"amount":1}, goods_num is 1, and goods_price is "99.00". With the new lines, the builder receives 7 and 3 and then 7 and null, and puts the keys in the same sequence into the same kind of map. The strings are identical, goods_num reads the constant, which is 1, and goods_price comes from the helper as "99.00". The label in refreshGoodsDetail reads "¥ 99.00" both before and after.

The edge cases don't move. A null data, null specData or empty spec_list still hits the toast before any of the new code runs. An empty goods spec list still throws at get(0), just inside the helper instead of inline, and it does so in both places exactly as before. The Map and HashMap imports are still needed by the builder, and Gson is still imported, so no import changes.

A test should pin the Bundle for a known detail. Given spec id 7 and goods id 3, it should check the exact goods_spec_id and goods_freight strings, compared as parsed JSON and also as raw strings to catch any key reordering. It should also check that goods_num equals the amount inside both JSON strings, and that goods_price equals the first spec's price. A second case with an empty spec_list should still produce no started activity.

@@ -37,6 +37,11 @@
      * cleared by a later null reply.
      */
     private GoodDetailBean.DataBean data;
+    /**
+     * Pieces ordered from this screen: sent as "amount" in both JSON maps and as "goods_num" in
+     * the Bundle, so the three always agree.
+     */
+    private static final int ORDER_AMOUNT = 1;
 
     @Override
     public int setLayoutId() {
@@ -77,19 +82,25 @@
             return;
         }
         this.data = data;
-        // The price shown is that of the first entry of goods' spec list, so that list must not be
-        // empty.
         GoodDetailBean.DataBean.GoodsBean goods = data.getGoods();
         ((GlideImageView) findViewById(R.id.iv_work_img)).load(goods.getImg_url(), R.drawable.shop_main_bg, 4);
         ((TextView) findViewById(R.id.tv_work_name)).setText(goods.getGoods_name());
-        ((TextView) findViewById(R.id.tv_work_price)).setText("¥ " + goods.getSpec().get(0).getGoods_price());
+        ((TextView) findViewById(R.id.tv_work_price)).setText("¥ " + firstSpecPrice(goods));
         // Content is optional; without it the content view keeps its previous text.
         if (goods.getContent() != null) {
             ((TextView) findViewById(R.id.tv_work_content)).setText(Html.fromHtml(goods.getContent()));
         }
     }
 
-    /** Opens the certificate order for one piece of the first spec, with the keys the order screen reads. */
+    /**
+     * Price of the first entry of goods' spec list, as shown on this screen and passed on to the
+     * order; that list must not be empty.
+     */
+    private static String firstSpecPrice(GoodDetailBean.DataBean.GoodsBean goods) {
+        return goods.getSpec().get(0).getGoods_price();
+    }
+
+    /** Opens the certificate order for ORDER_AMOUNT pieces of the first spec, with the keys the order screen reads. */
     private void goOrder() {
         // specData and its spec list must be present and non-empty. data isn't checked for goods
         // again, because refreshGoodsDetail only stores data that has goods.
@@ -100,23 +111,31 @@
         // The spec id comes from specData's spec_list, while the price below comes from goods' own
         // spec list; both are taken at index 0.
         int specId = data.getSpecData().getSpec_list().get(0).getGoods_spec_id();
-        // With int ids 7 and 3 this becomes {"goods_spec_id":7,"goods_id":3,"amount":1}, with the
-        // keys in HashMap order.
-        Map<String, Object> spec = new HashMap<>();
-        spec.put("goods_spec_id", specId);
-        spec.put("goods_id", data.getGoods().getGoods_id());
-        spec.put("amount", 1);
-        Map<String, Object> freight = new HashMap<>();
-        freight.put("goods_spec_id", specId);
-        freight.put("amount", 1);
+        GoodDetailBean.DataBean.GoodsBean goods = data.getGoods();
         Bundle bundle = new Bundle();
-        bundle.putString("goods_spec_id", new Gson().toJson(spec));
-        bundle.putString("goods_freight", new Gson().toJson(freight));
-        // Keep goods_num equal to the amount of 1 in both JSON maps.
-        bundle.putInt("goods_num", 1);
-        bundle.putString("goods_img", data.getGoods().getImg_url());
-        bundle.putString("goods_name", data.getGoods().getGoods_name());
-        bundle.putString("goods_price", data.getGoods().getSpec().get(0).getGoods_price());
+        // With int ids 7 and 3 goods_spec_id becomes {"goods_spec_id":7,"goods_id":3,"amount":1}
+        // and goods_freight becomes {"goods_spec_id":7,"amount":1}, with the keys in HashMap order.
+        bundle.putString("goods_spec_id", orderLineJson(specId, goods.getGoods_id()));
+        bundle.putString("goods_freight", orderLineJson(specId, null));
+        bundle.putInt("goods_num", ORDER_AMOUNT);
+        bundle.putString("goods_img", goods.getImg_url());
+        bundle.putString("goods_name", goods.getGoods_name());
+        bundle.putString("goods_price", firstSpecPrice(goods));
         startActivity(new Intent(this, ShopWorkOrderActivity.class).putExtras(bundle));
     }
+
+    /**
+     * JSON for one order line of ORDER_AMOUNT pieces of specId. goodsId is put between the spec id
+     * and the amount when given and left out when null, so each map keeps the insertion order and
+     * HashMap layout it has always had.
+     */
+    private static String orderLineJson(int specId, Object goodsId) {
+        Map<String, Object> line = new HashMap<>();
+        line.put("goods_spec_id", specId);
+        if (goodsId != null) {
+            line.put("goods_id", goodsId);
+        }
+        line.put("amount", ORDER_AMOUNT);
+        return new Gson().toJson(line);
+    }
 }
